The response file written for `configCCR -R` is a properties file, but values go into it exactly as they are. A backslash in a value is taken as an escape when the file is read back, so a Windows proxy user such as `CORP\jdoe` comes back as `CORPjdoe`. Non-ASCII characters are written in the platform's default encoding, while properties files are read as ISO-8859-1, so an accented email address or user name is garbled. A line break in a value would split the entry. Every value should read back exactly as it was registered, whatever characters it holds.

Today `createResponseFile` wraps a `FileWriter` in a `PrintWriter`, and `write` emits each setting as `name + "=" + value`. No value is transformed, and the writer uses the JVM's default charset. The file is then read by the registration tool as a properties file, probably with `java.util.Properties.load` semantics. That format treats a backslash as the start of an escape sequence, ends a logical line at a line break, drops leading whitespace of a value, and, when loaded from a stream, decodes bytes as ISO-8859-1.

So there are two causes for the same symptom: values that do not survive the round trip. The first is missing escaping. The second is writing raw non-ASCII characters in an encoding the reader does not expect.

Take a proxy user `CORP\jdoe`. Today the line is `http.proxyUser=CORP\jdoe`. On load, `\j` is an unknown escape, the backslash is dropped, and the value becomes `CORPjdoe`. Proxy authentication then fails for no visible reason.

Take an email address containing `é`. Under a UTF-8 default charset, the current code writes the bytes C3 A9. Read as ISO-8859-1, those become two characters, `Ã©`, and the registration is made with a wrong address.

With the fix, the first line becomes `http.proxyUser=CORP\\jdoe`, which loads back as `CORP\jdoe`. The second is written as `\u00e9`, which loads back as `é` regardless of any charset.

I want the fix to follow the properties format rather than invent a new one. That way nothing that reads the file has to change. Values that need no escaping must be written byte for byte as before.

Looking at the values involved:
- the endpoint URL contains `:` and `/`;
- the auth key and email are mostly plain ASCII;
- the proxy password is Base64, so it uses only letters, digits, `+`, `/` and `=`;
- the seed is hex.

None of these contains a character that must be escaped in a value position. `=` and `:` only matter before the first separator, and `#` and `!` only at the start of a line. So I deliberately do not escape those, unlike `Properties.store`, which escapes them everywhere. Escaping them would be harmless to a reader, but it would change the look of every existing response file for no reason.

What I do escape is exactly what the reader would otherwise mangle:
- a backslash becomes `\\`;
- tab, newline, carriage return and form feed become `\t`, `\n`, `\r` and `\f`;
- a space at position 0 becomes `\ `, because the loader strips leading whitespace of a value while trailing spaces survive;
- any other character below 0x20 or above 0x7e becomes a four-digit `\uXXXX` escape, padded with zeros.

After that, every line the file holds is pure ASCII.

I considered keeping raw characters and only switching the writer to ISO-8859-1. That would fix `é`, but it cannot represent characters beyond Latin-1 and does nothing for backslashes, so escaping is required anyway. Conversely, once everything is escaped, the charset matters only in principle. Still, I make it explicit, ISO-8859-1 through an `OutputStreamWriter` over a `FileOutputStream`. That way the file's encoding no longer depends on the platform, and it matches what the reader assumes. This replaces the `FileWriter` import with `FileOutputStream` and `OutputStreamWriter`. `UnsupportedEncodingException` is already imported and is an `IOException`, so the method's `throws IOException` contract stays as it is.

The escaping belongs in `write`, because every setting goes through it. The null check stays: a null value still writes nothing. Names are fixed constants with no special characters, so only the value is escaped. The new helper sits at the end of the class and uses a `StringBuffer` and `Integer.toHexString`, both from the standard library. The class comment gains a sentence saying the values are escaped and the file is ASCII in ISO-8859-1, so the description of the file stays true.

Callers are unaffected. `init` and `createResponseFile` keep their signatures, and `GCConfigureCCR` calls them exactly as before. The `checkError` check still turns a write failure into the same `IOException` with the same message.

A test should write a response file from a principal and network configuration whose values contain:
- a backslash;
- a leading space;
- a trailing space;
- an embedded newline;
- a Latin-1 character;
- a character above U+00FF.

It should then load the file with `Properties.load` on a `FileInputStream` and assert that each value comes back identical. It should also assert that plain values, including the Base64 password with `=` padding and the endpoint URL, appear in the file exactly as they did before. Finally, it should check that every byte in the file is below 0x80.

@@ -1,7 +1,8 @@
 package oracle.sysman.ccr.collector.install;
 
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
@@ -21,6 +22,9 @@
  * the receiver was reached through a proxy, the proxy (http.proxyHost,
  * http.proxyPort, http.proxyUser, and http.proxyPassword obfuscated with the
  * seed ccr.proxypswd.seed in the form Crypt reveals).
+ * The values are escaped the way a properties file is read back, and the
+ * file is written in ISO-8859-1, so it holds ASCII only and every value
+ * reads back unchanged.
  */
 public class ConfigResponse
 {
@@ -64,7 +68,9 @@
                                          OCMRegistrationPrincipal principal)
       throws IOException
    {
-      PrintWriter out = new PrintWriter(new FileWriter(path));
+      PrintWriter out =
+         new PrintWriter(new OutputStreamWriter(new FileOutputStream(path),
+                                                "ISO-8859-1"));
 
       try
       {
@@ -99,13 +105,14 @@
    }
 
    /**
-    * This method writes a setting, when it has a value.
+    * This method writes a setting, when it has a value, with the value
+    * escaped as a properties file expects.
     */
    private static void write(PrintWriter out, String name, String value)
    {
       if(value != null)
       {
-         out.println(name + "=" + value);
+         out.println(name + "=" + escape(value));
       }
    }
 
@@ -126,4 +133,59 @@
       }
       return Base64.getEncoder().encodeToString(bytes);
    }
+
+   /**
+    * This method escapes a value the way a properties file is read back:
+    * backslashes, a leading space, line breaks and other control characters
+    * become escape sequences, and characters outside printable ASCII become
+    * unicode escapes, so the value is written in ASCII only.
+    */
+   private static String escape(String value)
+   {
+      StringBuffer buf = new StringBuffer(value.length() * 2);
+
+      for(int i = 0; i < value.length(); i++)
+      {
+         char c = value.charAt(i);
+
+         switch(c)
+         {
+            case '\\':
+               buf.append("\\\\");
+               break;
+            case '\t':
+               buf.append("\\t");
+               break;
+            case '\n':
+               buf.append("\\n");
+               break;
+            case '\r':
+               buf.append("\\r");
+               break;
+            case '\f':
+               buf.append("\\f");
+               break;
+            case ' ':
+               buf.append(i == 0 ? "\\ " : " ");
+               break;
+            default:
+               if(c < 0x20 || c > 0x7e)
+               {
+                  String hex = Integer.toHexString(c);
+
+                  buf.append("\\u");
+                  for(int j = hex.length(); j < 4; j++)
+                  {
+                     buf.append('0');
+                  }
+                  buf.append(hex);
+               }
+               else
+               {
+                  buf.append(c);
+               }
+         }
+      }
+      return buf.toString();
+   }
 }
